logDateCalcAndThrow and printCalcListAndThrow are meant to run to the end and then fail with their wrapped RuntimeException. If the second random number is 0, they stop early with a bare ArithmeticException. Both should always complete their output and fail the same way, so callers see one predictable failure.

Both methods draw `second` from `SharedHelpers.randomInt` and immediately compute `first * second - first / second`. Nothing stands between the draw and the division, so a 0 makes the integer division throw. In logDateCalcAndThrow this contradicts the comment just below, which says that control always reaches the throw and that the exception is wrapped in a RuntimeException. In printCalcListAndThrow the comment openly admits that a zero ends the method before any list is printed. The helper probably draws from 0 upwards, as `Random.nextInt` does, so with a bound of 39 this would be an occasional failure, not a theoretical one.

I want the divisor to be at least 1 at the point where it is drawn. Catching the ArithmeticException around the calculation would be worse: the value would never be printed, and printCalcListAndThrow would also need a substitute for the `time` that `printValueTime` returns. Adding 1 to every draw would shift all results, including those that work today. Raising only a 0 to 1 leaves every positive draw alone. Since two methods need the same rule, I put it in one small private method that takes the bound.

With `first` 10 and `second` 3, the value is 30 - 3 = 27 both before and after. With `first` 10 and `second` 0, the present code throws on 10 / 0. Afterwards the divisor is 1 and the value is 10 - 10 = 0. That is also what the product alone would give for a zero, so the printed number is a natural one. A `first` of 0 was never a problem, because it is only the dividend here.

The comment about the early ArithmeticException becomes false and has to be rewritten. A test should call printCalcListAndThrow many times, enough that a zero draw is very likely, and check that each call throws a RuntimeException with a non-null cause. A bare ArithmeticException has no cause, so checking only the type would miss the fault: it is a RuntimeException too.

@@ -516,7 +516,9 @@
         int first = ListUtils.logDateNextInt(59, "possession",
                 ListUtils.setDayFormatter(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "irony");
-        int second = SharedHelpers.randomInt(134);
+        // The divisor is at least 1, so the division cannot throw and cut the method short before
+        // the throw at the end.
+        int second = randomDivisor(134);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // Control always reaches this throw, so the method never returns normally. The checked
         // Exception is wrapped in a RuntimeException, so no throws clause is needed, and callers
@@ -611,11 +613,19 @@
                 .format(instance.getTime()), "kilowatt");
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt and raises a 0 to 1, so the result is safe to divide by.
+     * Positive draws are returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        return Math.max(1, SharedHelpers.randomInt(bound));
+    }
+
     public void printCalcListAndThrow() {
         int first = SharedHelpers.randomInt(74);
-        int second = SharedHelpers.randomInt(39);
-        // If second is 0 the division throws ArithmeticException before any list is printed,
-        // ending the method earlier than the final throw would.
+        int second = randomDivisor(39);
+        // second is never 0, so the division cannot end the method before the final throw. When
+        // the draw was 0 the printed value is first * 1 - first / 1 = 0.
         long time = ListUtils.printValueTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("pregnant fringe suffice over adjacent enforce optimistic oar");
